The QN detection tests only half-cover what they set out to check. The lighter second weighing asserts the BMI arrow but never that the fat-rate mark, hidden on the first weighing, shows once there is a weighing to compare against. Nothing checks that a heavier weighing is not marked down. The two refusal tests stop at the message. They do not show that the child's refusal leaves the page unweighed and raises no toast, or that a user refused for a missing height can weigh once the height is stored again. These checks are wanted so that the marks and refusals cannot regress unnoticed.

The test class drives a QN-scale user through the detection page. DetectionPage.open creates the user and turns to the page. DetectionPage.weigh stands the simulated scale on and waits for the expected weight. mark finds an item's arrow. There are three tests today: a woman's ranges plus a second, lighter weighing, a child refused with a dialog, and a profile whose stored height is 0 refused with toasts. Each stops short of something its own comments make a point of.

In the first test the comment says the fat-rate mark is GONE only because this is the first weighing and there is nothing earlier to compare. The logical counterpart is that after the second weighing, "qn 58 520" following "qn 60 520", the fat-rate mark is shown. Nothing asserts this. A page that hid every mark forever would pass the first test, as long as the BMI image view still carried the down-arrow drawable. I add one assertion there: mark(main, "体脂率") is View.VISIBLE after the second weighing. I do not pin which arrow it shows. The fat rate of the lighter weighing depends on the scale's own formula, and only the weight drop is certain.

The second gap concerns direction. Only a lighter weighing is exercised, so a page that always showed the down arrow would pass. I add a fourth test for a new female user, born 1990 like the first, with phone "13850000204". She weighs "qn 58 520" first and then, after the same swipe-away-and-back and "wait 7" that the first test uses, "qn 60 520". BMI is weight over height squared at an unchanged height, so 58 kg to 60 kg raises it. The test asserts that the first weighing hides the fat-rate mark, which is the case the file already pins for a first weighing. It then asserts that after the second weighing the BMI mark is visible and its drawable is not R.mipmap.icon_triangle_down.

I considered asserting the up arrow's resource id directly. The up arrow is probably a sibling mipmap of icon_triangle_down, but this file never references it. Guessing its name would tie the test to a resource I have not confirmed. "Shown, and not the down arrow" already catches the regression that matters, an inverted or constant arrow. That needs assertNotEquals from org.junit.Assert, which is in the JUnit 4 the file already imports from, so I add one static import.

The child test currently discards the Activity returned by start.does. It only checks that the latest dialog carries the too-young text and that tv_sure closes it. Its own comment says the refusal comes "as a dialog rather than a toast", but that is never checked. I keep the returned Activity as main and, after the dialog is closed, assert two things. ShadowToast.shownToastCount() is 0, and tv_detection_weight still reads "--". That is the same "no weighing took place" check the height test already makes. For the input "scale qn 25 600" with a 2020 birth date, the present test passes as long as the dialog appears, even if a 25.0Kg reading slipped onto the page behind it. Under the new lines, that leak fails the test.

Robolectric resets toast state between tests, so a count of 0 is meaningful here. The counting uses ShadowToast, which is already imported, and text, which is already imported statically. No new dependency comes in for this part.

The height test sets the stored "heigth" preference to 0. It expects "用户信息缺失" as the latest toast and "无身高信息" among the shown toasts, with the weight left at "--". What it does not show is that the refusal is only about the missing value and is not a state the page gets stuck in. I extend it so the height is put back with PreferenceUtil.putIntPreference(main, "heigth", 170), the same call and key the test already uses. Then DetectionPage.weigh(start, "qn 70 500", "70.0Kg") must reach the weight, and tv_detection_weight must read "70.0Kg".

The user in that test is opened with true, the opposite sex to the woman in the first test. That comes from the first test's comment, where false makes her female. So this extension also gives the suite its first full weighing with the other sex's ranges. I do not assert that user's level texts. The expected "正常"/"偏高"/"偏低" values for that sex would be guesses. The weight reading is exact and follows from the command.

For that last step, the present lines end with the page showing "--" after a refused start. Under the new lines the same page, given a height of 170, shows "70.0Kg" after the scale's "qn 70 500". If the presenter cached the refusal, or read the height only once when the page opened, weigh would time out waiting for "70.0Kg", and the test would name that directly.

I keep every existing assertion exactly as it stands. The first test's values stay as they are: "60.0Kg", "非常肌肉型", the female levels, the GONE fat mark on the first weighing and the down BMI arrow on the second. So do the dialog text and the closing of the dialog, and both toasts and the "--" in the height test. Nothing existing is removed, and the new test uses its own phone number so that no earlier weighing from another test can bleed into its comparison.

The file header describes the suite test by test, "One test … The other two …", and that becomes false once there are four tests and the refusal tests check more. I rewrite it to mention the heavier weighing, the absence of a toast and weight for the child, and the height being stored again. The class Javadoc says "what it refuses". I widen it to say that a refusal clears once the profile is complete, so that it still matches what the class checks.

What these tests pin down, taken together, is this. The marks appear only once there is something to compare, and they point in the direction the values move. A refusal for age or missing height weighs nothing, and the missing-height refusal goes away once the height is there. I keep the scale commands, waits and swipe sequence exactly as the existing tests use them, because DetectionPage and KashouStart probably rely on that timing.

@@ -2,8 +2,10 @@
  * Drives a QN-scale user through the detection page with DetectionPage's helpers. open makes the
  * user and turns to the page, weigh stands on the simulated scale and waits until the weight
  * expected is shown, and mark reads an item's arrow. One test checks a woman's ranges and the
- * marks of a second, lighter weighing. The other two check what is refused before any weighing: a
- * child's age, and a stored profile with no height.
+ * marks of a second, lighter weighing, which include the fat-rate mark once there is a weighing to
+ * compare; another checks that a second, heavier weighing is not marked down. The other two check
+ * what is refused before any weighing: a child's age, which shows no toast and leaves the page
+ * unweighed, and a stored profile with no height, which clears once the height is stored again.
  */
 package com.galrotia.cashou.activity.main.fragment.detectionqnfragmentmvp.view;
 
@@ -11,6 +13,7 @@
 import static com.galrotia.cashou.NewUser.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Weighing on the QN scale (simulated), uploaded to app/bindYunInfo; what it refuses. */
+/**
+ * Weighing on the QN scale (simulated), uploaded to app/bindYunInfo; what it refuses, and that a
+ * refusal clears once the profile is complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectionQnFragmentTest {
 
@@ -68,6 +74,28 @@
         // BMI drops with the weight at the same height, so its mark is the down arrow.
         assertEquals(R.mipmap.icon_triangle_down,
                 shadowOf(mark(main, "BMI").getDrawable()).getCreatedFromResId());
+        // With the first weighing to compare against, the fat-rate mark is now shown.
+        assertEquals(View.VISIBLE, mark(main, "体脂率").getVisibility());
+    }
+
+    @Test
+    public void aHeavierWeighingIsNotMarkedDown() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        // Another woman born 1990, so the same ranges as above apply.
+        DetectionPage.open(start, "13850000204", AppConstants.QINGNIU, "1990-02-28", false);
+        Activity main = DetectionPage.weigh(start, "qn 58 520", "58.0Kg");
+        // Nothing earlier to compare, so the fat-rate mark is hidden.
+        assertEquals(View.GONE, mark(main, "体脂率").getVisibility());
+
+        // To the circle page and back, then 2 kg heavier, later.
+        start.does("swipe", "swipe", "swipe right", "swipe right", "wait 7");
+        main = DetectionPage.weigh(start, "qn 60 520", "60.0Kg");
+        assertEquals("60.0Kg", text(main, R.id.tv_detection_weight));
+        // BMI rises with the weight at the same height: its mark is shown and is not the down arrow.
+        assertEquals(View.VISIBLE, mark(main, "BMI").getVisibility());
+        assertNotEquals(R.mipmap.icon_triangle_down,
+                shadowOf(mark(main, "BMI").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -76,7 +104,7 @@
         start.begin();
         // Born 2020, the user is under eleven.
         DetectionPage.open(start, "13850000202", AppConstants.QINGNIU, "2020-02-28", true);
-        start.does("scale qn 25 600", "click start_detection_button", "wait 1");
+        Activity main = start.does("scale qn 25 600", "click start_detection_button", "wait 1");
         // The refusal comes as a dialog rather than a toast, and it is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -85,6 +113,9 @@
         start.does("click tv_sure");
         // tv_sure closes the dialog.
         assertFalse(dialog.isShowing());
+        // Only the dialog speaks: no toast was shown, and no weighing took place.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("--", text(main, R.id.tv_detection_weight));
     }
 
     @Test
@@ -102,5 +133,10 @@
         assertTrue(ShadowToast.showedToast("无身高信息"));
         // No weighing took place, so the weight stays "--".
         assertEquals("--", text(main, R.id.tv_detection_weight));
+
+        // With the height stored again, the same user weighs without opening the page anew.
+        PreferenceUtil.putIntPreference(main, "heigth", 170);
+        main = DetectionPage.weigh(start, "qn 70 500", "70.0Kg");
+        assertEquals("70.0Kg", text(main, R.id.tv_detection_weight));
     }
 }
